This multi-select preference never shows what is currently ticked. A single-choice list preference can carry a summary with a "%s" placeholder that is replaced by the chosen entry, but here the placeholder stays on screen as literal text. Users have to open the dialog just to see their selection. Callers also have no way to ask for the labels of the selected entries.

A summary containing "%s" should show the selected labels in the order of the entries array, separated by commas. It should update as soon as the selection is confirmed or restored. Summaries without the placeholder must look exactly as they do today.

The preference keeps its confirmed selection in currentValues, a set of value strings. Those strings are the decimal resource ids produced by resourceIdsToStrings. The labels the user actually reads live in entries, and entryValues maps each label position to its value. Only getCheckedStates connects the two, and it does so only to tick rows when the dialog is built. Nothing turns the selection back into readable labels outside the dialog.

The summary is inherited unchanged from the base preference. A summary such as "Shown: %s" is therefore displayed with the literal "%s". There is also no hook that refreshes the summary when currentValues changes. persistValues assigns the new set and writes it, and onRestoreInstanceState replaces the set, but neither tells the preference that its displayed state is stale.

I want two public pieces. The first is a getSelectedEntries method that returns the labels of the selected entries. Callers elsewhere may want those labels, and the summary is built from them. The second is a getSummary override that fills a "%s" placeholder with those labels joined by ", ". I name the placeholder after the single-choice list preference convention so the layout attribute works the way people already expect. No new styleable attribute is needed, because android:summary already exists on every preference.

For ordering, I walk the entries array rather than iterating currentValues. The set is a HashSet, so its iteration order is unspecified; joinValues already documents this for the stored string. Walking the entry positions gives a stable order that matches what the user sees in the dialog. Values in the set with no matching entry are skipped. That can happen with a stale stored id after the entry array changes, and such a value has no label to show anyway. I bound the walk by the shorter of entries and entryValues, so a length mismatch cannot index past either array. When either array is null, getSelectedEntries returns an empty array instead of throwing. Unlike getCheckedStates, it is public and can be called before the arrays are checked.

I count the hits in a first pass and fill an exact-size array in a second. This keeps the method free of collection casts, in line with the raw types the rest of the class uses.

For the substitution, the obvious route is String.format, the way the single-choice list preference does it. I avoid that here. A summary like "50% of %s" would make the formatter throw on the stray percent sign. Plain String.replace of "%s" with the joined labels has no such hazard. It leaves every other character alone and replaces each "%s" occurrence, which is the natural reading of a placeholder. A summary without "%s" is returned as the very same object, so existing screens are unaffected, and a null summary stays null.

For joining, I add a small joinLabels helper with a local StringBuilder. I do not reuse sharedBuilder. That builder exists for joinValues and is guarded by a lock. getSummary is called during every bind on the UI thread, and holding the shared lock there buys nothing. The separator becomes a private constant next to SEPARATOR, so the summary separator and the storage separator are easy to tell apart. The storage separator is public and other code splits with it, so I leave it untouched. The stored '|' format stays exactly as it is.

For refreshing, I call notifyChanged in persistValues right after currentValues is assigned. I place it before the shouldPersist check on purpose: a non-persistent instance, or a set equal to the stored one, still has a new currentValues and deserves a fresh summary. onDialogClosed and onSetInitialValue both go through persistValues, so both are covered. The call in onSetInitialValue happens while the preference is being attached. That is probably harmless, since notifyChanged only informs the hierarchy listener if one is set. onRestoreInstanceState assigns currentValues directly, so it gets its own notifyChanged after the assignment. I also adjust the javadoc of persistValues, which currently says it only updates the in-memory selection first, so it mentions the summary refresh.

Take entries "Sin", "Cos", "Tan" with entry values "101", "102", "103", and a summary of "Shown: %s". Suppose the user ticks Tan and then Sin and confirms. currentValues becomes a set holding "103" and "101".

Today the summary reads "Shown: %s" regardless of the selection. With the change, getSelectedEntries returns Sin and Tan in entry order, and the summary reads "Shown: Sin, Tan". The order follows the entries array, not the order the user ticked them.

Now suppose the user unticks everything and confirms. The changed flag is set, the empty set goes through persistValues, notifyChanged fires, and the summary becomes "Shown: " with nothing after the colon. I accept the empty label rather than inventing placeholder text. The application can word the surrounding summary as it likes, and any default wording would need a new string resource that this class has no business choosing.

A second case covers a stale stored value. If the stored string is "101|999", the set holds "101" and "999". Only "101" has an entry, so the summary shows "Shown: Sin". The "999" stays in currentValues untouched, because the summary change must not alter what is stored or what callChangeListener receives.

A test should check several things. The labels follow entry order whatever the set order. Unknown values are skipped. A summary without "%s" comes back unchanged. A summary containing a lone percent sign besides "%s" does not throw. A null entries array gives an empty result from getSelectedEntries. After a positive dialog close with a real toggle, or after restoring a non-persistent instance from SavedState, getSummary reflects the new set.

I also update the header comment so it describes the summary behaviour alongside the selection handling.

@@ -5,7 +5,9 @@
  * its resource id. When the dialog opens, pendingValues is reset to a copy of currentValues and
  * MultiChoiceClickListener edits it; after a positive close with changes, a copy goes through the
  * change listener and is persisted. Non-persistent instances carry the selection through
- * SavedState instead.
+ * SavedState instead. A summary containing "%s" shows the labels of the selected entries in the
+ * order of the entries array, separated by ", ", and is refreshed whenever the confirmed selection
+ * changes.
  */
 package com.nortazo.easycalcpro.pref;
 
@@ -52,6 +54,15 @@
      * Regex to use to split strings in the encoded form.
      */
     public static final Pattern SEPARATOR = Pattern.compile("\\|");
+    /**
+     * Text placed between entry labels when the summary lists the selection; unrelated to the
+     * stored form, which keeps using '|'.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Placeholder in the summary that is replaced by the selected labels.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "%s";
     
     public MyMultiSelectListPreference(Context context) {
         this(context, null);
@@ -77,11 +88,13 @@
     }
 
     /**
-     * Updates the in-memory selection first, then writes only when persisting and the stored set
-     * differs, so an unchanged set causes no commit.
+     * Updates the in-memory selection and refreshes the summary first, then writes only when
+     * persisting and the stored set differs, so an unchanged set causes no commit.
      */
     private void persistValues(Set values) {
         currentValues = values;
+        // The summary may list the selection, so it is refreshed even when nothing is written.
+        notifyChanged();
         if (shouldPersist()) {
             // getPersistedValues(null) returns null when nothing is stored, and a set never equals
             // null, so the first save always writes.
@@ -115,6 +128,36 @@
         boolean[] result = new boolean[entryKeyCount];
         for (int i = 0; i < entryKeyCount; i++) {
             result[i] = values.contains(entryKeys[i].toString());
+        }
+        return result;
+    }
+
+    /**
+     * Labels of the entries whose values are in the confirmed selection, in the order of the
+     * entries array rather than the set's iteration order. Selected values without a matching
+     * entry are left out, and an empty array is returned when entries or entryValues is missing.
+     */
+    public CharSequence[] getSelectedEntries() {
+        if (entries == null || entryValues == null) {
+            return new CharSequence[0];
+        }
+        // Bounded by the shorter array so a length mismatch cannot index past either one.
+        final int count = Math.min(entries.length, entryValues.length);
+        Set values = currentValues;
+        boolean[] selected = new boolean[count];
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            selected[i] = values.contains(entryValues[i].toString());
+            if (selected[i]) {
+                selectedCount++;
+            }
+        }
+        CharSequence[] result = new CharSequence[selectedCount];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                result[pos++] = entries[i];
+            }
         }
         return result;
     }
@@ -140,6 +183,21 @@
     }
 
     /**
+     * Joins labels with SUMMARY_SEPARATOR in the given order; an empty array gives "". Uses its own
+     * builder, since it runs on every summary bind and has no reason to wait on sharedBuilder.
+     */
+    private static String joinLabels(CharSequence[] labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(labels[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns defaultReturnValue when not persisting or when the key is absent; otherwise splits
      * the stored string on '|', so "a|b" gives {a, b}.
      */
@@ -191,6 +249,24 @@
         return result;
     }
 
+    /**
+     * A summary containing "%s" gets the selected labels in place of each placeholder; an empty
+     * selection leaves an empty string there. The text is not run through a formatter, so other
+     * '%' characters are kept as they are. Any other summary, or null, is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        final String pattern = summary.toString();
+        if (pattern.indexOf(SUMMARY_PLACEHOLDER) < 0) {
+            return summary;
+        }
+        return pattern.replace(SUMMARY_PLACEHOLDER, joinLabels(getSelectedEntries()));
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -234,6 +310,8 @@
         final SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         currentValues = myState.values;
+        // The restored selection may differ from what the summary last showed.
+        notifyChanged();
     }
 
     @Override
